The three event kinds in AutomationEnvelope (enum, float, bool) each repeat the same steps for storing an event and recording its value type. The recorded type is written out by hand next to the value, so the two can drift apart. The event list, its visitor and the type field also use raw types, which forces a cast in the loop. Please have each kind state only what differs, and let the compiler check what the list holds. Stored events, their order, the reported type and existing callers of forEachEvent must stay as they are.

The element handler has one branch per event kind, and the three bodies are nearly identical. Each builds an Event from this envelope, reads the "Time" attribute, reads the "Value" attribute, adds the result to events and then sets valueType. Only two things really differ between them: which read method decodes the value and which box type comes out of it. Everything else is copied three times.

The part that bothers me most is valueType. The class literal sits on its own line, below a valueOf call that already determines the class. Nothing ties Double.class to Double.valueOf, so someone who adds a fourth kind by copying a branch can change one and forget the other. That would compile and simply report the wrong type. Today the pairs all match, so this is a maintenance hazard and not a present fault.

The raw types add to the same awkwardness. The list is a plain List, the loop in forEachEvent walks it with a raw Iterator and casts each element to Event, and action is a raw Consumer. The code only ever means Event here, but the compiler is never told so. With the list typed as a list of Event, both the explicit iterator and the cast become unnecessary.

For the branches I want one private method, addEvent, that owns the common sequence, with each branch passing only the way to decode its value. The simplest form takes an already read time and value, but then every branch still has to spell out the "Time" read and both attribute names. Handing over only the value would put its read ahead of the time read, because arguments are evaluated before the method body runs. If both attributes of an element were malformed, a different one would then be complained about first. So I pass a small reader that addEvent calls after it has read the time, which keeps the present order and leaves both attribute names in one spot.

The reader needs its own tiny interface. The handler method declares IOException, and the read methods probably throw it too, while the standard functional interfaces such as Function do not allow a checked exception without wrapping. A private ValueReader with a single read method that declares IOException lets any failure travel out exactly as it does now. I also considered an enum or a lookup table keyed by element path, but for three kinds that would be more code than the duplication it replaces, and the equalsIgnoreCase chain is easy to read as it stands.

Inside addEvent the type comes from value.getClass(). All three lambdas keep their explicit valueOf calls, so the value is always a non-null Integer, Double or Boolean, and those classes are final. The result is therefore the very class that the literals name today. The assignment still happens after the event is added, so if reading the time or the value throws, neither the list nor valueType changes, just as before.

Take an EnumEvent with Time 0 and Value 3, followed by a BoolEvent with Time 4 and Value true. Under the present lines the list gets an event holding Integer 3 and valueType becomes Integer.class; then a second event holding Boolean true is added and valueType becomes Boolean.class. Under the new lines the first element yields Integer 3, whose class is Integer, and the second yields Boolean true, whose class is Boolean. The list has the same two entries in the same order and the final type is again Boolean.class. The remark that a mixed envelope reports only its last kind remains true, so it moves along with the assignment into addEvent.

In forEachEvent I use an enhanced for loop and not events.forEach(action). The library method on ArrayList rejects a null action even when the list is empty, and it checks for concurrent modification at a different moment. The enhanced loop goes through the same iterator as today, so both corner cases behave as they do now. The type argument is ignored by the loop today and stays ignored. Removing it would break callers and starting to filter on it would change results, so I only say in the Javadoc that it has no effect on which events are visited.

Compatibility of the signature matters because BoolParameter calls forEachEvent with a lambda cast to Consumer<AutomationEnvelope.Event>. A parameter of type Consumer<? super Event> accepts that directly, accepts a more general consumer, and still takes a raw one with an unchecked warning. Class<?> accepts any class argument. The erased signature is unchanged too, so code that is already compiled against the method keeps linking.

The fields need a little more care. events is protected and valueType is package-private, so other classes may touch both. Ordinary reads, comparisons with a class literal and casts to Event keep compiling against List<Event> and Class<?>. Only code that assigns them to some other parameterised type, or adds something that is not an Event, would stop compiling. That is unlikely, but a full build should confirm it before this goes in.

A test should pass one element of each kind through onStartElement and then check the time, the exact value class, the order seen by forEachEvent, and valueType after each step. It should include the mixed sequence above, since that pins the last-kind rule, and a differently cased element name, since matching ignores case. Another useful case is an element whose value cannot be read: if the read method throws there, as it probably does, the test should show that no event has been stored and that valueType keeps its earlier setting. Finally, calling forEachEvent with a class that matches none of the stored values should still visit every event.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +37,14 @@
         final AutomationEnvelope envelope;
     }
 
+    /**
+     * Reads the named attribute of the current event element as a boxed value.
+     */
+    private interface ValueReader
+    {
+        Object read(String attribute) throws IOException;
+    }
+
     public AutomationEnvelope(LiveSetXmlHandler ash)
     {
         super(ash);
@@ -53,21 +60,30 @@
         }
         else if (name.equalsIgnoreCase("Automation/Events/EnumEvent"))
         {
-            events.add(new Event(this, readTime(attrs, "Time"), Integer.valueOf(readInt(attrs, "Value"))));
-            // valueType records the type of the most recent event, so an envelope with mixed event
-            // kinds reports only its last kind.
-            valueType = Integer.class;
+            addEvent(attrs, attribute -> Integer.valueOf(readInt(attrs, attribute)));
         }
         else if (name.equalsIgnoreCase("Automation/Events/FloatEvent"))
         {
-            events.add(new Event(this, readTime(attrs, "Time"), Double.valueOf(readDouble(attrs, "Value"))));
-            valueType = Double.class;
+            addEvent(attrs, attribute -> Double.valueOf(readDouble(attrs, attribute)));
         }
         else if (name.equalsIgnoreCase("Automation/Events/BoolEvent"))
         {
-            events.add(new Event(this, readTime(attrs, "Time"), Boolean.valueOf(readBoolean(attrs, "Value"))));
-            valueType = Boolean.class;
+            addEvent(attrs, attribute -> Boolean.valueOf(readBoolean(attrs, attribute)));
         }
+    }
+
+    /**
+     * Stores the event described by the given attributes. The time is read before the value, and
+     * nothing is stored when either of them cannot be read.
+     */
+    private void addEvent(Attributes attrs, ValueReader reader) throws IOException
+    {
+        final double time = readTime(attrs, "Time");
+        final Object value = reader.read("Value");
+        events.add(new Event(this, time, value));
+        // valueType records the type of the most recent event, so an envelope with mixed event
+        // kinds reports only its last kind.
+        valueType = value.getClass();
     }
 
     @Override
@@ -78,14 +94,14 @@
     }
 
     /**
-     * Visits every stored event in the order it was read.
+     * Visits every stored event in the order it was read. The type has no effect on which events
+     * are visited.
      */
-    public void forEachEvent(Consumer action, final Class type)
+    public void forEachEvent(Consumer<? super Event> action, final Class<?> type)
     {
-        for (final Iterator i = events.iterator(); i.hasNext();)
+        for (final Event event : events)
         {
-            final Event obj = (Event)i.next();
-            action.accept(obj);
+            action.accept(event);
         }
     }
 
@@ -100,8 +116,8 @@
         }
     }
 
-    Class valueType;
+    Class<?> valueType;
 
     protected int pointeeId;
-    protected List events = new ArrayList();
+    protected List<Event> events = new ArrayList<>();
 }
